When two parts of a screen ask for permissions at about the same time, only the latest caller is remembered. The first never hears back, and the second can be told "granted" for something nobody allowed. Every check that needs the system prompt should get its own correct answer, with prompts shown one after another in the order asked. A prompt that ends without an answer must not count as a grant. Checks already waiting should not re-ask for a permission the user has just refused. This should hold when the screen is recreated mid-prompt; checks still unanswered when a screen closes are dropped.

The permission check keeps a single callback field. Every call to checkPermission writes its callback there before it even looks at what is missing, and onRequestPermissionsResult answers whatever the field holds when a result with code 1010 arrives. That works only while checks never overlap. Nothing in the method prevents overlap, and the activity is a shared base: WelcomePresenter calls checkPermission from outside the class, and UpdateChecker also holds a ToolbarActivity, so independent callers on one screen are quite plausible.

Take two missing permissions, CAMERA asked for by caller A and RECORD_AUDIO by caller B straight afterwards. Under the present lines the field holds A, then B, and both requests go out with code 1010. Android handles one permission request per activity at a time and answers the second immediately with two empty arrays. The loop over grantResults then runs zero times, denies stays empty, and B gets onGranted although RECORD_AUDIO is not granted. When the user later answers for CAMERA, that result also goes to B, and A never hears anything.

A milder form needs only one prompt. If A is waiting and B checks something already granted, B is answered at once, but it has still replaced A in the field. The user's answer for A then reaches B as a second, unrelated callback. The same happens when B passes openSystemSetting as false, since the assignment comes first in every path.

The obvious small repair is a map from a fresh request code to its callback. It would stop callbacks being mixed up, but the platform would still bounce the second request with empty arrays, so B would get an answer without the user ever being asked. The real constraint is one prompt at a time, so what I need is a queue, and with a queue a single request code is enough. I keep 1010 and give it a name, because it is now used both when the request goes out and when the result comes in.

So a check that needs the prompt becomes a small object holding its missing permissions and its own callback, and it joins the end of a queue. One private function takes the oldest entry whenever no prompt is open. Checks that are already satisfied, or that pass openSystemSetting as false, still answer before checkPermission returns and never touch the queue, so they can neither steal an answer nor be delayed by someone else's prompt.

With the same example under the new lines, A is active and B waits. If the user grants CAMERA, A gets onGranted, then RECORD_AUDIO is prompted for, and its result goes to B alone. Each callback runs once, in the order the checks were made.

I answer each check from the actual permission state and not from the result arrays. After a normal answer the two agree, and the denied list keeps the order the caller used. After an interrupted prompt the arrays are empty, and asking the system what is still missing gives onDenied with the right names. Callers will notice that difference from today, and it is the intended one.

Queueing alone would introduce a new annoyance. If A and B both want CAMERA and the user refuses it for A, prompting again a moment later for B is just nagging. The result arrays do tell me what was refused, so I hand those names to every check waiting at that moment. B then gets onDenied with CAMERA without a second prompt. If B also wanted RECORD_AUDIO, only RECORD_AUDIO is asked for, and B's final denied list still includes CAMERA. An interrupted prompt contributes no refusals, because the user did not actually say no.

The order inside the result handling matters. Refusals go to the waiting checks before the answered callback runs. A caller that reacts to onDenied by calling checkPermission again therefore creates a fresh check with no recorded refusals, and can prompt again as it can today. That fresh check goes behind those already waiting, since every check enters through the back of the queue.

Recreation is the less obvious case. If the activity is rebuilt while the prompt is up, for instance on rotation, the platform remembers the outstanding request and delivers its result to the new instance. The new instance knows nothing of it, so a check made from its onCreate would run straight into the empty-array answer. I save one boolean in the instance state and restore it right after super.onCreate, before subclass code gets a chance to ask. The new instance then waits, and when the inherited result comes in there is no active check to answer, only refusals to share and the queue to resume.

The callbacks themselves cannot be saved in a bundle, so checks belonging to the old instance end with it. I clear the queue and the active check in onDestroy, which also releases whatever those callbacks hold. The queue likewise stops when the activity is finishing, so a callback that closes the screen does not bring up another prompt on its way out. The interface comment has to say this, because its present wording promises an answer once the system request returns.

One dependency needs checking. The queue moves on only when the base onRequestPermissionsResult sees code 1010, and MainActivity overrides that method. If an override fails to pass the result to super, its checks go unanswered today as well, but now later ones would also stay queued behind them. It probably does call super, and I would confirm that before merging. A subclass that sends its own request under another code can still make ours bounce; the waiting check then reports what is truly missing.

The methods keep their signatures, including the default for openSystemSetting, so WelcomePresenter compiles unchanged. I assume checks are made on the main thread, as the unsynchronised field already does, and so I add no locking.

Tests should pin down the overlap first: two checks for different missing permissions give two prompts in sequence and exactly one callback each. Beyond that I want an empty result leading to onDenied, a shared refusal producing only one prompt, a retry from inside onDenied prompting again, an already granted check answering immediately while another prompt is open, and a recreated activity holding its first check until the inherited result arrives.

@@ -4,7 +4,8 @@
  * then inflates the subclass layout into its container, so subclasses must call setContentView
  * only after super.onCreate. The activity registers itself with App, emits CREATE and DESTROY to
  * lifecycle() subscribers, and pairs enter and exit slide animations. It also keeps one loading
- * dialog at a time and runs a permission check whose answer arrives through PermissionCallback.
+ * dialog at a time and runs permission checks, showing one system prompt after another and
+ * answering each check through its own PermissionCallback.
  */
 package com.cyvadex.dning.a
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 @SuppressLint("Registered")
 open class ToolbarActivity : BaseActivity(), BaseNetView {
 
@@ -46,10 +49,22 @@
     private var dialog: DialogFactory.LoadingDialog? = null
 
     /**
-     * Set by each checkPermission call, so only the most recent caller receives the result in
-     * onRequestPermissionsResult.
-     */
-    private var permissionCallback:PermissionCallback ?=null
+     * Checks that still need the system prompt, oldest first. The system handles one prompt at a
+     * time, so the other checks wait here until the open one has been answered.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The check that the open prompt belongs to. It is null while no prompt is open, and also
+     * when the open prompt was started before this activity was recreated.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * True from the moment a prompt is requested until its result arrives. The value survives
+     * recreation, because the system delivers the result to the new instance.
+     */
+    private var permissionPromptOpen = false
 
     /**
      * Each view is looked up on first use and the result is cached, so the first use must come
@@ -94,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any subclass code runs, so a check made in a subclass onCreate waits for
+        // a prompt that the previous instance left open.
+        permissionPromptOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_OPEN) ?: false
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
         lifecycleSubject.onNext(LifecycleState.CREATE)
         // Calls super directly because this class's own setContentView inflates into layContainer,
@@ -115,6 +133,10 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleSubject.onNext(LifecycleState.DESTROY)
+        // Checks without an answer end with this instance; their callbacks may hold on to views
+        // of the destroyed screen.
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
         app?.finishActivity(this)
     }
 
@@ -125,8 +147,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1010 is the request code that checkPermission passes to requestPermissions.
-        if (requestCode == 1010) {
+        // Results of requests that a subclass makes under its own code are not handled here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             val denies = ArrayList<String>()
             // permissions and grantResults are parallel arrays, so one index gives both a
             // permission and its result.
@@ -136,17 +158,21 @@
                     denies.add(permissions[index])
                 }
             }
-            if (denies.isEmpty()) {
-                permissionCallback?.onGranted()
-            } else {
-                permissionCallback?.onDenied(denies)
-            }
+            // Both arrays are empty when the prompt was interrupted. denies is then empty too,
+            // which means that the user refused nothing, not that everything was granted.
+            finishPermissionPrompt(denies)
         }
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this@ToolbarActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a prompt is open can be kept; callbacks cannot be stored in a Bundle.
+        outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, permissionPromptOpen)
     }
 
     override fun onStart() {
@@ -250,24 +276,98 @@
      * Only permissions that are not yet granted are requested. For example, with CAMERA granted
      * and RECORD_AUDIO not, only RECORD_AUDIO is asked for. When openSystemSetting is false, the
      * denied list goes straight to onDenied and the user is not prompted.
+     *
+     * Checks may overlap. A check that needs the prompt while another prompt is open waits for its
+     * turn, and every callback receives only the answer to its own check. A check that needs no
+     * prompt is answered at once, even while another one is waiting.
+     *
+     * If the user refuses a permission while other checks are waiting for it, those checks take
+     * over the refusal and do not ask for that permission again. A check made after the refusal,
+     * for example from inside onDenied, does ask again.
      */
     fun checkPermission(permissions: ArrayList<String>, callback: PermissionCallback, openSystemSetting: Boolean=true) {
-        permissionCallback=callback
-        // 逐个判断哪些权限未授予，未授予的权限存储到denies中
-        val denies = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(this@ToolbarActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denies.add(permission)
-            }
-        }
+        val denies = missingPermissions(permissions)
         if (denies.isEmpty()) {
             // 权限已全部授予
             callback.onGranted()
         }else if(openSystemSetting){
-            // 请求权限方法
-            ActivityCompat.requestPermissions(this@ToolbarActivity, denies.toTypedArray(), 1010)
+            // 加入等待队列，没有其他弹框时会立即请求
+            waitingPermissionRequests.addLast(PermissionRequest(denies, callback))
+            promptNextPermissionRequest()
         }else{
             callback.onDenied(denies)
+        }
+    }
+
+    /**
+     * 逐个判断哪些权限未授予
+     * @return the permissions that are not granted right now, in the order they were passed
+     */
+    private fun missingPermissions(permissions: List<String>): ArrayList<String> {
+        val missing = ArrayList<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(this@ToolbarActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Works through the waiting checks, oldest first, until one of them opens a prompt or none is
+     * left. A check whose permissions have all been granted or refused while it waited is answered
+     * without a prompt.
+     */
+    private fun promptNextPermissionRequest() {
+        // The conditions are read again on every pass, because a callback may start a new check or
+        // finish the activity.
+        while (!permissionPromptOpen && !isFinishing() && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeFirst()
+            val askable = missingPermissions(request.permissions).filter { it !in request.refused }
+            if (askable.isEmpty()) {
+                answerPermissionRequest(request)
+            } else {
+                // Set before the request goes out, because the system can deliver an empty result
+                // from inside requestPermissions.
+                activePermissionRequest = request
+                permissionPromptOpen = true
+                // 请求权限方法
+                ActivityCompat.requestPermissions(this@ToolbarActivity, askable.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Closes the books on the open prompt, answers the check it belonged to and moves on to the
+     * next one.
+     * @param refused the permissions that the user refused in this prompt
+     */
+    private fun finishPermissionPrompt(refused: List<String>) {
+        val answered = activePermissionRequest
+        activePermissionRequest = null
+        permissionPromptOpen = false
+        // Passed on before the callback runs, so only checks that were already waiting take over
+        // the refusal and a retry from inside the callback can prompt again.
+        for (waiting in waitingPermissionRequests) {
+            waiting.refused.addAll(refused)
+        }
+        // There is no check to answer when the prompt was opened by a previous instance.
+        if (answered != null) {
+            answerPermissionRequest(answered)
+        }
+        promptNextPermissionRequest()
+    }
+
+    /**
+     * Answers from the current permission state and not from the prompt result, so an interrupted
+     * prompt and a permission granted through another check are both reported correctly.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            request.callback.onGranted()
+        } else {
+            request.callback.onDenied(missing)
         }
     }
 
@@ -299,8 +399,9 @@
 
 
     /**
-     * For each check, checkPermission calls exactly one of these methods at once, or neither
-     * method until the system request returns.
+     * For each check, exactly one of these methods is called once: at once if no prompt is needed,
+     * otherwise when the prompts ahead of it and its own have been answered. If the activity
+     * finishes or is destroyed before that, neither method is called.
      */
     interface PermissionCallback {
         /**
@@ -313,4 +414,30 @@
          */
         fun onDenied(deniedPermissions: ArrayList<String>)
     }
+
+    /**
+     * One checkPermission call that needs the system prompt.
+     * @param permissions the permissions that were missing when the check was made
+     * @param callback receives the answer to this check only
+     */
+    private class PermissionRequest(val permissions: List<String>, val callback: PermissionCallback) {
+        /**
+         * Permissions that the user refused in another prompt while this check was waiting. They
+         * are not asked for again, but still count as denied in the answer.
+         */
+        val refused = HashSet<String>()
+    }
+
+    companion object {
+        /**
+         * The request code of every prompt opened by checkPermission. One code is enough, because
+         * only one of these prompts is open at a time.
+         */
+        private const val PERMISSION_REQUEST_CODE = 1010
+
+        /**
+         * Instance state key for permissionPromptOpen.
+         */
+        private const val STATE_PERMISSION_PROMPT_OPEN = "toolbar_activity_permission_prompt_open"
+    }
 }
